Taps in a category row of the hot list do not reliably act on what that row shows. An album cover slot that is empty still takes taps, and tapping the first or second empty slot crashes the app instead of doing nothing. Every tap also looks its category up again from the current list by position. If the list has been replaced since the row was drawn, a tap can open another category's album or tag, or crash. Separately, a recycled cover slot whose album has no cover URL keeps showing the previous row's picture. Every tap and every cover should match the category the row displays.

Today each bind creates an ItemOnClick that receives the bound entity, the position and the holder. Its onClick ignores the entity. Its first statement reads `mCategoryDatas.get(position).id`, and that runs for every view id, the header tiles included. The album and tag cases then look up `mCategoryDatas.get(position)` again at click time. So a click acts on whatever sits at that index in the backing list when the finger lands, not on what the row was bound with.

Two things go wrong with that. The first is plain: the `iv_album1` and `iv_album2` cases call `list.get(0)` and `list.get(1)` with no size check. The bind code deliberately handles categories with fewer than three albums. It blanks the title, clears any pending load and shows the default_community placeholder. The image view stays on screen and stays clickable, because every album view gets the listener regardless. Take a category whose `list` has one entry. Its second slot shows a placeholder, and tapping it runs `list.get(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread. Only `iv_album3` is guarded with `size() > 2`. The tag labels are hidden when absent, and their cases are guarded too.

The second problem is subtler. `addCategoryEntities` clears and refills the list without notifying, and its javadoc says notifyDataSetChanged must follow. Between the replacement and the next layout pass the rows on screen still show the old data, but clicks read the new list. Suppose five categories are replaced by three and the user taps the "more" link of the row at position 4 before the rebind. `mCategoryDatas.get(4)` throws. Even if the list only changes content and not size, the tap opens an album or tag of a category the row does not show. The `tv_more` case is inconsistent within itself: it passes the name currently in the holder's `tvCategory` together with an id read from the list.

The entity handed to the constructor is exactly what the row is displaying. The bind code reads the name, the album titles and covers, and the tag names from that same `hotEntity`. A fresh listener is installed on every bind, so a later bind replaces the listener along with the content. Using `mEntity` for every lookup in onClick therefore makes a click mean "the thing you see". This holds no matter what the list holds at click time, and no list access remains in the click path.

I also considered keeping the list lookup and only adding bounds checks: a position check before `get(position)` plus size checks on the album lists. That stops the crashes but still lets a click open another category's content after a replacement, so it only hides half the problem. Calling notifyDataSetChanged inside `addCategoryEntities` would narrow the window, but it changes when refreshes happen for a caller that already manages them. The hot fragment calls the three add methods in sequence. Reading from the captured entity needs no change to the adapter's public behaviour.

For the empty slots, I guard `iv_album1` and `iv_album2` the same way `iv_album3` already is: `size() > 0` and `size() > 1` respectively. A tap on a placeholder then does nothing. That matches what the tag labels already do when absent, except that labels are hidden rather than merely inert. I keep the images visible because the bind code intentionally shows a placeholder in the empty slot.

The header row keeps its behaviour. Its tiles (notice, new category, rank, speaker, child, new card, official) never used `category_id`. With the entity captured, computing `category_id` becomes `mEntity.id`, a field read that cannot fail. So a header tap no longer depends on the list being non-empty at click time. The field javadoc on `mCategoryDatas` says header clicks still read the entry-0 id, and that becomes false. I reword it to say nothing of entry 0 is drawn or read. The file's top comment says the listener re-reads the category list at the bound position. I change it to say the listener acts on the category captured at that bind, and that taps on empty album slots are ignored. The comment in onBindHolder that says the listener "holds the bound position" gets the same correction.

The `position` field and the constructor signature of ItemOnClick stay as they are. The class is package-visible, and the constructor is called from the bind code with the same three arguments. Removing the field gains nothing and would only churn lines. The `holder` field is still used by the `tv_more` case. Its text is set from `hotEntity.name` in the same bind that creates the listener, so the name and the now entity-based id finally come from one source.

The cover issue sits on the display side of the same mismatch. `setImage` loads only when `StringUtil.isEmpty` says the URL is non-empty. Otherwise it does nothing, and its own javadoc says the view keeps whatever image it already shows. In a recycling list that image belongs to the row the view displayed before. An album with a blank cover therefore shows another album's picture, and with the new click handling a tap on it opens this album. The picture and the target must agree. In the empty case I do what the empty-slot branches already do: clear any pending Glide load for the view, then set the default_community resource. Clearing first matters. Otherwise an earlier load for the recycled view could complete afterwards and paint over the placeholder. I rewrite the javadoc to describe this.

This uses only calls already in the file: `Glide.with(mContext).clear(view)` and `setImageResource(R.mipmap.default_community)`. No imports change. The empty-slot branches in onBindHolder keep their own inline clear-and-placeholder. They are correct as they stand, and funnelling them through `setImage` is a separate tidy-up.

Edge cases follow. A category with an empty `list` shows three placeholders, and none of the three album taps does anything. A category with three albums behaves as before, except the ids now come from `mEntity.list`, which is the same object the list held at bind time. If the list is swapped for new objects and not yet rebound, taps go to the old, displayed entity. If the swapped list is shorter, no tap can run past its end, since nothing indexes it. Tag cases keep their size guards, now on `mEntity.tag_list`.

Two worked inputs show the difference. Bind a category with `list` of size 2, then tap `iv_album2`. Before and after, this opens the album with id `list.get(1).id`. Tap `iv_album3`: before and after, nothing happens. Now bind a category with `list` of size 1 and tap `iv_album2`. Currently `list.get(1)` throws. With the new lines, `mEntity.list.size() > 1` is false and the tap is ignored. For the second input, bind five categories, call `addCategoryEntities` with three, and tap row 4's `tv_more` before notifying. Today `mCategoryDatas.get(4)` throws at the top of onClick. With the new lines, the category activity opens with the displayed name and the displayed category's id.

A test should pin down four things. Clicks on each album slot of categories with zero to three albums launch nothing for missing slots and the right id for present ones. A click after replacing the list without notifying uses the bound entity's ids. Header-tile clicks work when the list was emptied after binding. Binding an album whose cover is empty onto a holder that previously showed a cover leaves the default_community image in that slot.

@@ -5,7 +5,8 @@
  * position. Binding row 0 fills the banner from the slide list. When notices exist, it also
  * restarts a self-reposting Runnable on hand1 that rotates notice titles in that row's holder
  * every 5 seconds until stopNotices removes it. Clicks on tiles, covers and tags go to a per-bind
- * ItemOnClick that dispatches on view id and re-reads the category list at the bound position.
+ * ItemOnClick that dispatches on view id and acts on the category captured at that bind, so a click
+ * always matches what the row shows; taps on empty album slots are ignored.
  */
 package com.quasara.hzhui.adapter;
 
@@ -45,8 +46,8 @@
     private LayoutInflater mInflater;
     private final RequestOptions options; //图片请求options，采用建造者模式
     /**
-     * Category rows. Index 0 stands for the header row, so its own name, albums and tags are never
-     * drawn, though header clicks still read its id.
+     * Category rows. Index 0 stands for the header row, so its own name, albums, tags and id are
+     * never drawn or read.
      */
     private ArrayList<HotCategroyEntity> mCategoryDatas = new ArrayList<>();
     private ArrayList<SlideViewEntity> mSlideDatas = new ArrayList<>();
@@ -164,7 +165,7 @@
                 mHolder.tv_label_3.setVisibility(View.GONE);
             }
         }
-        // One listener per bind holds the bound position. Every clickable view of the row shares
+        // One listener per bind holds the bound entity. Every clickable view of the row shares
         // it, and onClick tells them apart by view id.
         ItemOnClick mTtemOnClick = new ItemOnClick(hotEntity, position, mHolder);
         mHolder.ll_notice.setOnClickListener(mTtemOnClick);
@@ -185,13 +186,17 @@
     }
 
     /**
-     * When StringUtil.isEmpty reports the URL empty, nothing is loaded and the view keeps whatever
-     * image it already shows.
+     * When StringUtil.isEmpty reports the URL empty, nothing is loaded; any load still pending for
+     * a recycled view is cancelled and the default_community image is shown, so the slot never
+     * keeps the cover of the row the view showed before.
      */
     private void setImage(String image, ImageView view) {
         if (!StringUtil.isEmpty(image)) {
             Glide.with(mContext).asBitmap().apply(options).load(image)
                     .into(view);
+        } else {
+            Glide.with(mContext).clear(view);
+            view.setImageResource(R.mipmap.default_community);
         }
     }
 
@@ -234,6 +239,10 @@
 
     class ItemOnClick implements View.OnClickListener{
 
+        /**
+         * The category this row was bound with. Clicks read only from it, never from the current
+         * list, so they stay consistent with the row even after the list is replaced.
+         */
         private HotCategroyEntity mEntity;
         private int position = 0;
         private HotHolder holder;
@@ -246,9 +255,10 @@
 
         @Override
         public void onClick(View view) {
-            // Read at click time from the current list for every view id, header tiles included,
-            // so position must still be in range when the click happens.
-            int category_id = mCategoryDatas.get(position).id;
+            // Taken from the entity captured at bind time, which is exactly what this row shows,
+            // so replacing the list before the next notifyDataSetChanged cannot make a click open
+            // another category's content or run past the end of the list.
+            int category_id = mEntity.id;
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.ll_notice:
@@ -288,50 +298,54 @@
                             category_id, 0);
                     break;
                 case R.id.iv_album1:
-                    // Album ids come from the current list at click time, not from the entity
-                    // captured at bind time.
-                    StartActivityUtil.startAlbumActivity(mContext,
-                            mCategoryDatas.get(position).list.get(0).id);
+                    // Album ids come from the entity captured at bind time. An empty slot shows
+                    // only the placeholder, so a click there does nothing.
+                    if (mEntity.list.size() > 0) {
+                        StartActivityUtil.startAlbumActivity(mContext,
+                                mEntity.list.get(0).id);
+                    }
                     break;
                 case R.id.iv_album2:
-                    StartActivityUtil.startAlbumActivity(mContext,
-                            mCategoryDatas.get(position).list.get(1).id);
+                    if (mEntity.list.size() > 1) {
+                        StartActivityUtil.startAlbumActivity(mContext,
+                                mEntity.list.get(1).id);
+                    }
                     break;
                 case R.id.iv_album3:
-                    if (mCategoryDatas.get(position).list.size() > 2) {
+                    if (mEntity.list.size() > 2) {
                         StartActivityUtil.startAlbumActivity(mContext,
-                                mCategoryDatas.get(position).list.get(2).id);
+                                mEntity.list.get(2).id);
                     }
                     break;
                 case R.id.tv_label_1:
-                    if (mCategoryDatas.get(position).tag_list.size() > 0) {
+                    if (mEntity.tag_list.size() > 0) {
                         // Opens the single-album list with the tag's name as category_title and
                         // its id as category_second.
                         intent.setClass(mContext, SingleAlbumListActivity.class);
                         intent.putExtra("category_title",
-                                mCategoryDatas.get(position).tag_list.get(0).name);
+                                mEntity.tag_list.get(0).name);
                         intent.putExtra("category_second",
-                                mCategoryDatas.get(position).tag_list.get(0).id);
+                                mEntity.tag_list.get(0).id);
                         mContext.startActivity(intent);
                     }
                     break;
                 case R.id.tv_label_2:
-                    if (mCategoryDatas.get(position).tag_list.size() > 1) {
+                    if (mEntity.tag_list.size() > 1) {
                         intent.setClass(mContext, SingleAlbumListActivity.class);
                         intent.putExtra("category_title",
-                                mCategoryDatas.get(position).tag_list.get(1).name);
+                                mEntity.tag_list.get(1).name);
                         intent.putExtra("category_second",
-                                mCategoryDatas.get(position).tag_list.get(1).id);
+                                mEntity.tag_list.get(1).id);
                         mContext.startActivity(intent);
                     }
                     break;
                 case R.id.tv_label_3:
-                    if (mCategoryDatas.get(position).tag_list.size() > 2) {
+                    if (mEntity.tag_list.size() > 2) {
                         intent.setClass(mContext, SingleAlbumListActivity.class);
                         intent.putExtra("category_title",
-                                mCategoryDatas.get(position).tag_list.get(2).name);
+                                mEntity.tag_list.get(2).name);
                         intent.putExtra("category_second",
-                                mCategoryDatas.get(position).tag_list.get(2).id);
+                                mEntity.tag_list.get(2).id);
                         mContext.startActivity(intent);
                     }
                     break;
